Once initProviders has run, there is no way to take the container down again. The providers stay reachable for the life of the process, and coroutines running in the shared scope cannot be stopped from here, which makes a clean restart or an isolated test awkward.

Please add a releaseProviders() call that cancels the work running in that scope and drops every provider, after which initProviders can be called again. After a release, reading any public provider, useCaseProvider included, should throw ProviderException. Reading useCaseProvider before initialisation should now throw that too, instead of the lateinit error. Nothing else should change.

The container only goes in one direction today. initProviders fills the fields, and the header says a second call replaces every provider while the coroutine scope stays the same. Nothing empties the fields, and nothing stops what is running in the scope that is shared with ManagerProvider. If initProviders runs twice, coroutines started through the first ManagerProvider probably keep going beside those of the second. There should be an explicit way to end one set before starting another.

Most of the state is easy to clear, because the backing fields are nullable and their getters already turn null into ProviderException. The exception is useCaseProvider, a public lateinit var. A lateinit property cannot be set back to an uninitialised state, so a release that left it alone would keep handing out use cases built on providers that have been dropped. It has to follow the same pattern as its neighbours: a private nullable field with a public property in front of it. I keep that property a var with a setter, because it is publicly assignable now and Kotlin code that assigns it should still compile.

This has one visible side effect. Reading Provider.useCaseProvider before initProviders throws UninitializedPropertyAccessException at present; with the new getter it throws ProviderException, whose message is "Provider members initialize error". Both are runtime exceptions, and the new one matches what menuProvider, thirdPartyProvider and managerProvider throw in the same state. Someone catching the lateinit exception specifically would notice, so the task should say so. Java code that touches the static field a lateinit property exposes would also have to go through the accessor; the app is probably Kotlin throughout, but that is worth a quick search.

For the coroutines, the obvious call is cancel() on the scope, but that is wrong here. The scope is created once with the object, and a cancelled SupervisorJob never becomes active again, so a later initProviders would give ManagerProvider a scope in which every launch is cancelled from the outset. Making the scope a replaceable var would also work, but it would contradict the statement that the scope stays the same. Cancelling only the children of the scope's job stops the running work and leaves the job active, so the next set of providers can use it straight away.

Take the sequence initProviders, releaseProviders, then a read of managerProvider. After the first step managerProviderInner holds an instance and the read would return it. After the release the field is null and the read throws ProviderException. A second initProviders fills the field again and the read returns a new instance. A release before any initialisation finds no children to cancel and sets fields that are already null, so it is harmless, and so is releasing twice.

The release has limits that its comment should state. Cancellation is cooperative, and the function does not wait for coroutines to finish, so a job may still be unwinding when it returns. Objects already handed out are not recalled either: VstMainActivity keeps liveGameManager in a property, and that reference survives. Since the scope remains active, a manager held that way could even start new work, so callers should let go of such references first. The fields have no locking, so the call belongs on the thread that runs initProviders.

I considered having initProviders release the old set itself. That would alter what a repeated call does for work already in flight, and the wish here is for an explicit operation, so the repeated call stays as it is. VstBaseApplication calls initProviders(this) and needs no change. The header and the comment on ProviderException do need to mention the released state, or they would be incomplete.

A test should pin down that all four public getters throw ProviderException both before initialisation and after a release, and that a job started in the shared scope is cancelled by the release. Most important is that a coroutine launched after a release and a fresh initProviders actually runs, because that is what would break if someone later swapped the child cancellation for cancel().

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's dependency container. initProviders builds the service, third-party,
  * repository, manager, use-case and menu providers in dependency order and stores them in fields.
- * Until it has run, the public getters throw ProviderException, and reading useCaseProvider throws
- * because it is lateinit. Calling it again replaces every provider with a new set, while the
- * coroutine scope stays the same.
+ * Until it has run, and again after releaseProviders, the public getters throw ProviderException.
+ * Calling initProviders again replaces every provider with a new set, while the coroutine scope
+ * stays the same. releaseProviders cancels the work running in that scope and drops every
+ * provider; initProviders can be called afterwards to start over.
  */
 package com.lanmefen.vzsportsapp.providers
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 object Provider {
     //Nullable, cause don't know when will be initialised
@@ -21,7 +23,7 @@
     private var managerProviderInner: ManagerProvider? = null
     private var menuProviderInner: VstVzMenuProvider? = null
     private var repositoryProvider: RepositoryProvider? = null
-    lateinit var useCaseProvider: UseCaseProvider
+    private var useCaseProviderInner: UseCaseProvider? = null
     /**
      * This scope is shared with ManagerProvider. SupervisorJob keeps one failing child coroutine
      * from cancelling its siblings, and Dispatchers.Default runs the work off the main thread.
@@ -31,6 +33,11 @@
     val menuProvider: VstVzMenuProvider get() = menuProviderInner ?: throw ProviderException
     val thirdPartyProvider: ThirdPartyProvider get() = _thirdPartyProvider ?: throw ProviderException
     val managerProvider: ManagerProvider get() = managerProviderInner ?: throw ProviderException
+    var useCaseProvider: UseCaseProvider
+        get() = useCaseProviderInner ?: throw ProviderException
+        set(value) {
+            useCaseProviderInner = value
+        }
 
     fun initProviders(context: Context) {
         services = ServicesProvider(context)
@@ -59,8 +66,27 @@
     }
 
     /**
+     * Cancels the coroutines running in the shared scope and drops every provider. It does not
+     * wait for the cancelled coroutines to finish, and objects already handed out stay with their
+     * holders. Call it on the same thread as initProviders. Without initialised providers it does
+     * nothing.
+     */
+    fun releaseProviders() {
+        // Only the children are cancelled. Cancelling the scope itself would leave it unusable for
+        // the managers built by a later initProviders.
+        coroutineScope.coroutineContext.cancelChildren()
+
+        menuProviderInner = null
+        useCaseProviderInner = null
+        managerProviderInner = null
+        repositoryProvider = null
+        _thirdPartyProvider = null
+        services = null
+    }
+
+    /**
      * The same object, with a fixed message, is thrown for every provider that has not been
-     * initialised.
+     * initialised or has been released.
      */
     internal object ProviderException : RuntimeException() {
         override val message: String = "Provider members initialize error"
